A player who has already bound an email has no way to ask for the data saved in that account. Downloads happen only during the start-up load, so someone who wants to roll back to their account's saved progress has nothing to press. The helper already has a "game loaded" status that ends in a restart prompt, but nothing ever sets it.

Please add a player-initiated restore. It should ask for confirmation first and offer sign-up to unbound players. It should show that it is working while it downloads, and tell the player when another sync is already running instead of doing nothing.

The helper keeps two public status values for gameStatus. The comment on them says that after a successful load, GameStart leads to loadFinished and GameLoaded leads to a restart prompt. loadDataDone has the matching branch: when gameStatus is kBindEmailHelperStatusGameLoaded it calls showReloadGameRequired. Nothing in this class ever assigns GameLoaded, though. As far as I know of the program, the only place that starts a download is the server helper during start-up. It checks isLoggedIn, sets gameStatus to kBindEmailHelperStatusGameStart and calls getRemoteData. So the restart branch is unreachable, and a bound player has no way to pull their account's data on demand. That is the gap I want to close, and the existing branch shows what was meant to happen.

The feature needs a public entry point the game can call from a settings button. When the player presses it, several things can be true. The player may not be bound yet, meaning the token or the secret is missing. A request may already be running. The player may be bound and idle. Today, calling getRemoteData directly in the first two cases just returns without a word. That is fine for background uploads but bad for a button the player pressed on purpose. So the new method checks these cases itself before it ever reaches getRemoteData.

For the unbound case I check remoteDataToken and remoteDataSecret together, not isLoggedIn. isLoggedIn only looks at the token, and getRemoteData returns early when the secret is null. If I relied on isLoggedIn, a player with a token but no secret would pass my check, gameStatus would be set to GameLoaded, the progress dialog would appear, and getRemoteData would quietly return. That would leave a spinner that never closes and a status that never resets. Checking both fields matches getRemoteData's own guard exactly. In that case I show a "Notice" dialog with Later and OK, and OK opens promptForEmail, the same shape showBindEmailTip already uses. I deliberately do not call showBindEmailTip, because it also marks the tip as shown, and that flag belongs to the start-up flow.

For the busy case I need a slightly wider test than currentTask alone. If currentTask is not CURRENT_TASK_NONE, an upload, bind or download is in flight, and getRemoteData would return without doing anything. gameStatus matters too. If it is still GameStart, the start-up load owns it, and overwriting it with GameLoaded would stop loadFinished from ever being called. So I treat the helper as busy when currentTask is not NONE or gameStatus is not 0, and I show a "Sorry" alert saying a sync is in progress. One wrinkle: if the start-up path ever set GameStart and its getRemoteData then returned early, gameStatus would stay at 1 and the restore would keep reporting busy. That is a pre-existing quirk of the start-up path, probably rare, and I leave it alone rather than let the restore reset someone else's status.

For the bound, idle case I show a confirmation. Replacing local progress is destructive, and getRemoteData imports the downloaded save straight into the running game before loadDataDone shows the restart prompt. The dialog has Cancel at index 0 and OK at index 1, following the index-1-means-OK convention of showSwitchAccountAlert and showBindEmailTip. Only on OK do I set gameStatus to kBindEmailHelperStatusGameLoaded and call getRemoteData. The busy test runs again inside the click handler, because updateDataLazy or updateData can start an upload while the confirmation sits on screen. If that happened, getRemoteData would return silently and leave gameStatus at 2.

Here is an example with values. A bound player with currentTask at CURRENT_TASK_UPDATE presses restore. Today there is nothing to press, and a direct getRemoteData call would return at its first guard with no feedback. With the new code the player sees the busy alert, and gameStatus stays 0. Second example: the same player, idle, confirms. gameStatus becomes 2 and the download runs. On success loadDataDone sets bDataJustGot, clears kForceLoadAWS, takes the GameLoaded branch to showReloadGameRequired and resets gameStatus to 0. If the response has a bad length prefix, the parse throws, and the catch calls loadDataCancel(true). With the game started, that shows the "Failed to load remote data" dialog, and since gameStatus is not GameStart no loadFinished call happens. gameStatus returns to 0 either way.

A download can take a while, and the player just pressed a button, so some visible progress is needed. I use android.app.ProgressDialog, which is part of the platform this file already builds on, through ProgressDialog.show with indeterminate true and cancelable false. Being non-cancelable matters: if it could be dismissed, the player could press restore again while the request is still running. The dialog is kept in a private field so it can be dismissed later. Both showing and hiding run through mgr.getContext().runOnUiThread, as promptForEmailWithHint and composePasswordBackupEmail already do, because the HTTP listener probably calls back off the UI thread. Each step is wrapped in try/catch with printStackTrace, following the builder.show() call in the prompt.

Hiding has to happen inside getRemoteData's listener, so both onSuccess and onFailure call the hide helper right after clearing currentTask. It must come before loadDataDone or loadDataCancel runs, because loadDataDone can open the restart dialog whose button kills the process, and the spinner should not sit over that. I do not make the hide conditional on gameStatus, because loadDataDone and loadDataCancel reset gameStatus to 0. An unconditional hide that does nothing when the field is null is simpler and always correct.

During the start-up load the hide helper also runs. progressDialog is null there, so the posted runnable finds nothing to dismiss. Start-up behaviour therefore stays as it is: same toasts, same loadFinished call, same kForceLoadAWS handling.

I considered a simpler version that just sets gameStatus and calls getRemoteData with no dialogs. I rejected it because it keeps the silent-return problem for a user action and gives no chance to back out of a destructive overwrite. I also considered adding a callback parameter to getRemoteData, but the server helper calls it with no arguments today, so that signature stays unchanged.

Several comments need updating. The class comment says a call made while another is busy simply returns, which is no longer the whole truth once restore reports the busy state, so it gains a sentence about the on-demand restore. The comment on the status constants now says who sets GameLoaded. The new dialog strings all go through mgr.getLocalizedString like every other user-facing text here.

A test should pin down four things. With no token, or no secret, restore shows the sign-up notice and never changes gameStatus or currentTask. With currentTask non-NONE, or gameStatus at 1, it shows the busy alert and leaves both values untouched. Confirming while idle sets gameStatus to 2 and posts to account/download. Finally, after a simulated success the restart prompt appears and gameStatus is 0 again, and after a simulated failure the progress field is cleared. Since the test support resets the sHelper singleton by reflection, the new progress field starts null for each test with no extra work.

@@ -6,11 +6,14 @@
  * status-specific dialogs; a successful bind uploads data at once. After that, updateData pushes
  * and getRemoteData pulls a length-prefixed bundle of user info, save data and stats. All three
  * network calls share currentTask, so only one request runs at a time and a call made while one is
- * busy simply returns.
+ * busy simply returns. A bound player can also ask to restore the account's data on demand; that
+ * path confirms first, reports a busy helper instead of returning silently, shows a progress
+ * dialog while downloading and ends in the restart prompt.
  */
 package com.games.snsutils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +40,8 @@
     
     /**
      * Values for gameStatus: on a successful load, GameStart leads to loadFinished and GameLoaded
-     * leads to a restart prompt; both load outcomes reset gameStatus to 0.
+     * leads to a restart prompt; both load outcomes reset gameStatus to 0. GameStart is set for
+     * the start-up load, GameLoaded by the player-initiated restore.
      */
     public static final int kBindEmailHelperStatusGameStart = 1;
     public static final int kBindEmailHelperStatusGameLoaded = 2;
@@ -81,6 +85,10 @@
      * Resource ids keyed by "type.name", filled by getResourceID.
      */
     private JSONObject  resIDCache = new JSONObject();
+    /**
+     * Progress shown while a player-initiated restore downloads; null when nothing is shown.
+     */
+    private ProgressDialog  progressDialog;
     
     private static final String EMAIL_REMOTE_DATA_TOKEN     = "kEmailRDToken";
     private static final String EMAIL_REMOTE_DATA_SECRET    = "kEmailRDSecret";
@@ -313,6 +321,8 @@
             @Override
             public void onSuccess(String response) {
                 currentTask = CURRENT_TASK_NONE;
+                // Closes the restore progress, if any, before a result dialog can appear.
+                hideProgress();
                 try {
                     // If the data field is missing, optString gives an empty string and the parser
                     // gives an empty map, which ends in loadDataCancel(true).
@@ -337,6 +347,7 @@
             @Override
             public void onFailure(Exception e) {
                 currentTask = CURRENT_TASK_NONE;
+                hideProgress();
                 // A network failure passes false, so kForceLoadAWS keeps its value.
                 loadDataCancel(false);
             }
@@ -517,6 +528,86 @@
         mgr.showAlertDialog(mgr.getLocalizedString("Reload Game Required"), mgr.getLocalizedString("You must restart the game to load the newer data."), new String[]{mgr.getLocalizedString("Restart")}, listener);
     }
     
+    /**
+     * A request is running, or a load owns gameStatus; starting a restore now would either be
+     * ignored by getRemoteData or overwrite the start-up status.
+     */
+    private boolean isRemoteTaskBusy() {
+        return currentTask != CURRENT_TASK_NONE || gameStatus != 0;
+    }
+    
+    private void showRestoreConfirmAlert() {
+        SNSDialogListener listener = new SNSDialogListener() {
+            @Override
+            public void onButtonClick(int index) {
+                // Index 1 (OK) starts the download; the state is checked again because an upload
+                // may have started while the dialog was open.
+                if (index == 1) {
+                    if (isRemoteTaskBusy()) {
+                        showRestoreBusyAlert();
+                        return;
+                    }
+                    gameStatus = kBindEmailHelperStatusGameLoaded;
+                    showProgress(mgr.getLocalizedString("Loading your data..."));
+                    getRemoteData();
+                }
+            }
+        };
+        mgr.showAlertDialog(mgr.getLocalizedString("Load Saved Data"), mgr.getLocalizedString("The progress on this device will be replaced by the data saved in your account. Continue?"), new String[]{mgr.getLocalizedString("Cancel"), mgr.getLocalizedString("OK")}, listener);
+    }
+    
+    private void showRestoreBusyAlert() {
+        SNSDialogListener listener = new SNSDialogListener() {
+            @Override
+            public void onButtonClick(int index) {
+            }
+        };
+        mgr.showAlertDialog(mgr.getLocalizedString("Sorry"), mgr.getLocalizedString("Your data is being synced, please try again later."), new String[]{mgr.getLocalizedString("OK")}, listener);
+    }
+    
+    private void showRestoreNotBoundAlert() {
+        SNSDialogListener listener = new SNSDialogListener() {
+            @Override
+            public void onButtonClick(int index) {
+                // Index 1 (OK) opens the email prompt; Later does nothing.
+                if (index == 1) {
+                    promptForEmail();
+                }
+            }
+        };
+        mgr.showAlertDialog(mgr.getLocalizedString("Notice"), mgr.getLocalizedString("Please sign up or log in with your email before loading saved data."), new String[]{mgr.getLocalizedString("Later"), mgr.getLocalizedString("OK")}, listener);
+    }
+    
+    private void showProgress(final String msg) {
+        mgr.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Not cancelable, so the player cannot start a second restore while this one runs.
+                try {
+                    progressDialog = ProgressDialog.show(mgr.getContext(), null, msg, true, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+    
+    private void hideProgress() {
+        mgr.getContext().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    progressDialog = null;
+                }
+            }
+        });
+    }
+    
     private void showSwitchAccountAlert() {
         SNSDialogListener listener = new SNSDialogListener() {
             @Override
@@ -622,6 +713,25 @@
         promptForEmail();
     }
     
+    /**
+     * Lets a bound player replace the local progress with the data saved in the account. It asks
+     * for confirmation first; an unbound player is offered the email prompt instead, and a busy
+     * helper is reported rather than silently ignored.
+     */
+    public void restoreRemoteData() {
+        // Token and secret are both checked, matching getRemoteData, so a confirmed restore never
+        // returns there without a request.
+        if (remoteDataToken == null || remoteDataSecret == null) {
+            showRestoreNotBoundAlert();
+            return;
+        }
+        if (isRemoteTaskBusy()) {
+            showRestoreBusyAlert();
+            return;
+        }
+        showRestoreConfirmAlert();
+    }
+    
     public void setIsBindEmailTipShowed(boolean tip) {
         // Stores 1 or 0; isBindEmailTipShowed treats only 1 as shown.
         if (tip) {
